The media proxy honours only the first entry of a Range header. A renderer that asks for several byte ranges in one request, such as "bytes=0-99,900-", gets back just the first range. When the first entry lies past the end of the file, the whole request is refused with 416, even if a later entry could be served.

The proxy should answer a multi-range request with every satisfiable range, in one standard multipart response. It should skip only the entries it cannot serve, and ignore a malformed list as a whole. Single-range requests must behave exactly as today.

Today the request handler reads the last "Range:" header it sees. It takes the text after "bytes=", splits it on commas and keeps only element zero. The comment even says "Only the first range of a list is served." That single spec is turned into start and end. A leading dash means a suffix of the last n bytes. A trailing number is clamped to length - 1, and a missing one leaves end at the last byte. Then either a 206 with one Content-Range goes out, or a 416 if start >= length or start > end. A spec with no dash, or one whose numbers fail to parse, falls back to a plain 200 for the whole file.

That falls short in two ways. A client that lists several ranges expects either all of them or a full 200, and instead it gets a 206 for a subset it may not recognise as partial. Also, the 416 decision rests on the first entry alone. With a file of length 1000, "bytes=2000-3000,0-9" is refused with 416 today, because 2000 >= 1000. The second entry, 0-9, could be served perfectly well. HTTP treats a range set as satisfiable when any of its members is.

The fix is to parse the whole list and keep each satisfiable range as a {first, last} pair, in the order asked. I keep the per-spec rules exactly as they stand, so a single range behaves as before. A suffix "-n" still becomes max(0, length - n) to length - 1. An open "n-" still runs to the end, and an explicit last byte is still clamped with Math.min. A spec whose start is at or past the length, or whose start exceeds its end, is dropped from the list rather than failing the request. A spec with no dash, or one with a number that does not parse, makes the whole header malformed. In that case the header is ignored and the file is served whole with 200. That matches what today's code does with a malformed first spec, and it is what the protocol asks for with a malformed list.

I put this parsing in a new static method on the outer class, next to contentType, and leave it package-private. It is pure: it takes the text after "bytes=" and the file length, and returns null for a malformed list, an empty list when nothing is satisfiable, or the pairs. Keeping it free of sockets is what makes it testable. The request handler then decides only between 416, a single 206 and a multipart 206. Leaving the parsing inline would have grown the already long run method by another loop and a list. A private method inside the private nested thread class would have been out of reach of a test in the package.

The 416 case becomes "the parser returned an empty list". It still answers with Content-Range "bytes */" plus the length and no type. Exactly one pair means the existing path: start and end are taken from it, partial is true, and the unchanged writeHead call sends 206 with "bytes start-end/length". No range header, or a malformed one, leaves partial false, start 0 and end length - 1, as today.

Two or more pairs need a multipart/byteranges body. The response head carries Content-Type "multipart/byteranges; boundary=" plus the boundary and no Content-Range. Each part is a CRLF, "--" and the boundary, then its own Content-Type (the same content type as a single response would have), then a Content-Range for that part, a blank line and the bytes. The body ends with CRLF, "--", the boundary, "--" and CRLF. The server always sends Content-Length and closes after one response, so I compute the exact total up front. I build each part head as a string first and add its length plus last - first + 1 for the bytes, then add the closing delimiter. Everything in those heads is ASCII and is written as ISO-8859-1, like writeHead does, so the string lengths are the byte counts.

For the boundary I use a fixed prefix plus the hex of System.nanoTime(). A constant would do in practice, but a value that changes per response makes a collision with bytes inside a video even less likely, and it costs nothing. I do not merge overlapping or adjacent ranges or reorder them. The protocol allows either choice, and serving the parts as asked is simpler to reason about and to test.

The byte-copy loop is now needed once per part as well as for the single range. I lift it into a small static copy helper that seeks to the start and copies count bytes through a 16 KB buffer. It stops early if the file ends, exactly as the inline loop did. The single-range GET path keeps its RandomAccessFile try/finally and just calls the helper. The multipart writer opens the file once, copies every part inside its own try/finally, writes the closing delimiter and flushes. For HEAD it writes only the response head, which mirrors how the single-range path checks for GET before sending a body. After the multipart response the handler returns, and the existing finally block closes the client.

The change needs java.util.ArrayList and java.util.List as imports. The class comment speaks of "single-range" support, which stops being true, so I reword it to mention that a list of several ranges gets one multipart answer. The rest of that comment stays accurate.

Walking through examples with a 1000-byte mp4 helps. "bytes=0-99" gives one pair, [0,99]. The handler sends 206, Content-Length 100 and Content-Range "bytes 0-99/1000", as today. "bytes=0-99,900-" today gives that same 206 with 100 bytes. Now it gives pairs [0,99] and [900,999]. The reply is a 206 with two parts, "bytes 0-99/1000" and "bytes 900-999/1000", and a Content-Length equal to 200 plus the lengths of the two part heads and the closing delimiter. "bytes=2000-3000,0-9" moves from 416 to a single 206 "bytes 0-9/1000". "bytes=2000-" is still 416. "bytes=-" still fails to parse and gets 200 for the whole file, as before.

One behaviour shifts for malformed lists beyond the first entry. "bytes=0-99,abc" used to yield a 206 for 0-99, because the bad element was never looked at. Now the whole header is ignored and the client gets a 200 with the full file. That follows the rule that a malformed Range header is ignored, and a conforming renderer is not expected to send one. Empty elements such as a leading comma count as malformed in the same way. A trailing comma is harmless because Java's split drops trailing empty strings.

Edge cases around length 0 stay as they are. Without a range, count is 0 and a 200 with Content-Length 0 goes out. With "bytes=0-", the start 0 is not below the length 0, so the pair is dropped and the reply is 416, as today. Negative numbers such as "--5" parse as a suffix of -5, giving a start past the end, so they are dropped. Callers of the server are untouched: start, stop and setFilePath keep their signatures and meaning.

A test should exercise the parser directly. "0-99,900-" with length 1000 should give two pairs in order. "2000-,0-9" should give just [0,9]. "2000-" should give an empty list, and "abc", "-" and "0-99,x" should give null. "-300" should give [700,999], and "5-1" should be dropped. A socket-level test should check that a two-range GET reports a Content-Length equal to the number of body bytes actually received, that each part carries its own Content-Range, and that a HEAD for the same ranges returns the same head with no body.

@@ -8,14 +8,16 @@
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Minimal HTTP server for MediaProxy. A GET or HEAD of the root gets the file last set by
  * setFilePath, and one of "/<name>" the file of that name in the same folder (a playlist's
- * segments), with single-range "Range: bytes=" support so renderers can seek, and a content type
- * taken from the file extension. Each connection is served on its own thread and closed after
- * one response.
+ * segments), with "Range: bytes=" support so renderers can seek (a list of several ranges is
+ * answered as one multipart/byteranges response), and a content type taken from the file
+ * extension. Each connection is served on its own thread and closed after one response.
  */
 public class ProxyServer {
 
@@ -49,6 +51,39 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Parses the range list that follows "bytes=" in a Range header against a file of the given
+     * length, each range as {first, last} in the order asked, with open and suffix ranges clamped
+     * to the file. Returns null when the list is malformed, so that the header is ignored, and an
+     * empty list when no range is satisfiable.
+     */
+    static List<long[]> parseRanges(String specs, long length) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (String part : specs.split(",")) {
+            String spec = part.trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            long start;
+            long end = length - 1;
+            try {
+                if (dash == 0) {
+                    // "-n" asks for the last n bytes.
+                    start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+                } else {
+                    start = Long.parseLong(spec.substring(0, dash));
+                    if (dash < spec.length() - 1) {
+                        end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Ranges that start past the end, or end before they start, cannot be served.
+            if (start < length && start <= end) ranges.add(new long[] {start, end});
+        }
+        return ranges;
+    }
+
     private class AcceptThread extends Thread {
 
         private final ServerSocket socket;
@@ -112,30 +147,23 @@
                         range = header.substring(6).trim();
                     }
                 }
-                boolean partial = false;
+                List<long[]> ranges = null;
                 if (range != null && range.startsWith("bytes=")) {
-                    // Only the first range of a list is served.
-                    String spec = range.substring(6).split(",")[0].trim();
-                    int dash = spec.indexOf('-');
-                    try {
-                        if (dash == 0) {
-                            // "-n" asks for the last n bytes.
-                            start = Math.max(0, length - Long.parseLong(spec.substring(1)));
-                        } else if (dash > 0) {
-                            start = Long.parseLong(spec.substring(0, dash));
-                            if (dash < spec.length() - 1) {
-                                end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
-                            }
-                        }
-                        partial = dash >= 0;
-                    } catch (NumberFormatException e) {
-                        partial = false;
-                        start = 0;
-                    }
-                    if (partial && (start >= length || start > end)) {
+                    // A malformed list is ignored and the whole file served.
+                    ranges = parseRanges(range.substring(6), length);
+                    if (ranges != null && ranges.isEmpty()) {
                         writeHead(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
                         return;
                     }
+                }
+                if (ranges != null && ranges.size() > 1) {
+                    writeMultipart(out, file, ranges, length, "GET".equals(method));
+                    return;
+                }
+                boolean partial = ranges != null;
+                if (partial) {
+                    start = ranges.get(0)[0];
+                    end = ranges.get(0)[1];
                 }
                 long count = end - start + 1;
                 writeHead(out, partial ? "206 Partial Content" : "200 OK", contentType(file.getName()), count,
@@ -143,14 +171,7 @@
                 if ("GET".equals(method)) {
                     RandomAccessFile raf = new RandomAccessFile(file, "r");
                     try {
-                        raf.seek(start);
-                        byte[] buffer = new byte[16 * 1024];
-                        while (count > 0) {
-                            int read = raf.read(buffer, 0, (int) Math.min(buffer.length, count));
-                            if (read == -1) break;
-                            out.write(buffer, 0, read);
-                            count -= read;
-                        }
+                        copy(raf, out, start, count);
                     } finally {
                         raf.close();
                     }
@@ -164,6 +185,41 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        /**
+         * Answers a request for several ranges with one multipart/byteranges response, a part per
+         * range in the order asked; the body is only sent when body is true (GET, not HEAD).
+         */
+        private static void writeMultipart(OutputStream out, File file, List<long[]> ranges, long length,
+                                           boolean body) throws IOException {
+            String type = contentType(file.getName());
+            String boundary = "ProxyServer" + Long.toHexString(System.nanoTime());
+            String[] partHeads = new String[ranges.size()];
+            long total = 0;
+            for (int i = 0; i < partHeads.length; i++) {
+                long[] r = ranges.get(i);
+                partHeads[i] = "\r\n--" + boundary + "\r\nContent-Type: " + type + "\r\nContent-Range: bytes "
+                        + r[0] + "-" + r[1] + "/" + length + "\r\n\r\n";
+                total += partHeads[i].length() + r[1] - r[0] + 1;
+            }
+            String tail = "\r\n--" + boundary + "--\r\n";
+            total += tail.length();
+            writeHead(out, "206 Partial Content", "multipart/byteranges; boundary=" + boundary, total, null);
+            if (body) {
+                RandomAccessFile raf = new RandomAccessFile(file, "r");
+                try {
+                    for (int i = 0; i < partHeads.length; i++) {
+                        long[] r = ranges.get(i);
+                        out.write(partHeads[i].getBytes("ISO-8859-1"));
+                        copy(raf, out, r[0], r[1] - r[0] + 1);
+                    }
+                } finally {
+                    raf.close();
+                }
+                out.write(tail.getBytes("ISO-8859-1"));
+            }
+            out.flush();
         }
 
         /**
@@ -197,5 +253,20 @@
             out.write(sb.toString().getBytes("ISO-8859-1"));
             out.flush();
         }
+
+        /**
+         * Copies count bytes from offset start of the file to out, stopping early if the file ends.
+         */
+        private static void copy(RandomAccessFile raf, OutputStream out, long start, long count)
+                throws IOException {
+            raf.seek(start);
+            byte[] buffer = new byte[16 * 1024];
+            while (count > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read == -1) break;
+                out.write(buffer, 0, read);
+                count -= read;
+            }
+        }
     }
 }
